The dashboard understands only three deep links: the FAQ, the physical card request and the benefits page. A campaign or help message cannot take a customer straight to freezing, blocking or the statement download, although the menu offers all of these. Please support `freeze-lifestyle-card`, `unfreeze-lifestyle-card`, `block-lifestyle-card` and `statement-lifestyle-card`. Each should open the same flow as the matching menu item. A link must never reach something the customer could not tap on the dashboard, and a freeze link must not unfreeze a frozen card, or the reverse. In those cases the customer just stays on the dashboard.

handleDeepLink dispatches on transferObject's deepLinkAction and knows the FAQ, physical card and benefits strings. Anything else falls through the `when` and is dropped. The menu listener in setupViews already has entries for block, freeze or unfreeze, and statement download, so the flows exist and only a route from a link to them is missing. The work is therefore mostly dispatch, plus deciding when a link is allowed to act.

That decision is the real design question. The three existing links call their target unconditionally. Freezing, blocking and statements are different because they depend on the card. The statement item, for example, is made visible only when isStatementDownloadEnabled is true, and otherwise keeps its layout visibility. The block and freeze items are probably disabled elsewhere in the screen setup for cards in certain states. A link that calls startBlockCard directly would walk past all of that.

I could repeat the status checks inside handleDeepLink, but then two sets of conditions would have to be kept in step. The view already carries the answer, so I prefer to ask the menu item itself: it must be enabled and its visibility must be View.VISIBLE. A small helper, runIfMenuItemAvailable, takes the item's id and the flow to start, and does nothing when the item fails either test. If a new status later disables an item, the link follows without further work.

Reading the views makes the order matter. At present handleDeepLink runs just before the block that reveals the statement item. If that item is hidden in the layout, which is likely given that the code only ever shows it, a statement link would look at it too early and be dropped even for an eligible card. I therefore call handleDeepLink after that block, as the final step of setupViews. The existing links do not consult the statement item, so this shift should not alter what they do.

Freezing needs one more rule. Menu item 2 is a toggle: with status equal to CardStatus.statusCodeEight it calls startUnfreezeCard, and otherwise, including when the state or cardData is missing, it calls startFreezeCard. That suits a button whose meaning follows the card, but not a link whose text has promised one direction. Someone who follows a freeze link for an already frozen card must not land in the unfreeze flow. I use two separate strings, and openFreezeLink compares the requested direction with isCardFrozen before it does anything.

The toggle itself moves out of the listener into toggleFreezeCard, which both the menu and the link call. isCardFrozen compares `cardTransfer?.cardData?.status` with statusCodeEight, so a missing state or cardData counts as not frozen and still leads to startFreezeCard, just as the `?:` fallback does today. The statement navigation likewise becomes openStatementDownload, with the same selectPage call and the same cardTransfer argument. Menu taps keep their present outcome, and there is only one definition of each flow.

Take a card with status statusCodeEight whose freeze item is enabled. Today `unfreeze-lifestyle-card` matches no branch, so the customer just sees the dashboard. Afterwards unfreeze is true and isCardFrozen() is true, so the item is checked and toggleFreezeCard starts startUnfreezeCard. With `freeze-lifestyle-card` on the same card, unfreeze is false while isCardFrozen() is true, so openFreezeLink does nothing. For `block-lifestyle-card`, an enabled and visible block item leads to startBlockCard, while a disabled one leaves the dashboard in place.

A link that does not qualify is still consumed, because the action is cleared before dispatch, according to the comment on handleDeepLink. I think that is right: a blocked link that stayed pending could fire much later, when the view is rebuilt after the card's state has changed, and that would surprise the customer. The KDoc should say so, since it currently mentions only unknown strings. I leave change PIN, menu item 3, out of this. Its flow probably adjusts the toolbar as it starts, and running that while the screen is still being set up needs its own look.

The conditions live in Unit-returning helpers instead of bare `if` branches inside the `when`. The `when` is the last statement of a `let` lambda, and an `if` without an `else` there risks being treated as an expression. All the new functions are private. VirtualCardConfigs obtains this screen through the companion's factory, so nothing changes for it. Whether the host copies any link string into deepLinkAction, or filters to a known set first, still has to be checked.

Tests should pin down each new string with its item enabled, and block and freeze with the item disabled. Both freeze strings should run against a frozen and an unfrozen card, with the mismatched pairs causing no selectPage call. A statement link with isStatementDownloadEnabled true is the case that guards the new position of handleDeepLink. Menu item 2 deserves a check for missing cardData, which must still start the freeze flow.

@@ -200,8 +200,9 @@
 
     /**
      * Runs at most once per action. The action is cleared before dispatch, so a later setupViews
-     * on a recreated view does not repeat the navigation. Unknown action strings are dropped with
-     * no effect.
+     * on a recreated view does not repeat the navigation. Links to menu actions go through the
+     * state of the menu item, so they open nothing that could not be tapped. Links that do not
+     * qualify, like unknown action strings, are dropped with no effect.
      */
     private fun handleDeepLink() {
         transferObject?.takeIf { it.deepLinkAction != null }?.let {
@@ -211,7 +212,32 @@
                 "faq-lifestyle-card" -> openFaqScreen()
                 "apply-physical-card" -> openPhysicalCardRequestScreen()
                 "benefit-lifestyle-card" -> openBenefitsScreen()
+                "freeze-lifestyle-card" -> openFreezeLink(unfreeze = false)
+                "unfreeze-lifestyle-card" -> openFreezeLink(unfreeze = true)
+                "block-lifestyle-card" -> runIfMenuItemAvailable(ViewIds.vc_block) { startBlockCard() }
+                "statement-lifestyle-card" -> runIfMenuItemAvailable(ViewIds.vc_req_statement) { openStatementDownload() }
             }
+        }
+    }
+
+    /**
+     * The menu item toggles, but a link names one direction. A link that does not match the card's
+     * current state is ignored, so a freeze link never starts the unfreeze flow.
+     */
+    private fun openFreezeLink(unfreeze: Boolean) {
+        if (isCardFrozen() == unfreeze) {
+            runIfMenuItemAvailable(ViewIds.vc_freeze_card) { toggleFreezeCard() }
+        }
+    }
+
+    /**
+     * Starts the flow only when the given menu item is visible and enabled, that is, when the user
+     * could have tapped it.
+     */
+    private fun runIfMenuItemAvailable(viewId: Int, startFlow: () -> Unit) {
+        val menuItem = requireView().findViewById<CardView>(viewId)
+        if (menuItem.isEnabled && menuItem.visibility == View.VISIBLE) {
+            startFlow()
         }
     }
 
@@ -228,22 +254,11 @@
                 // view details, 5 FAQ, 6 statement download. Any other id does nothing.
                 when (actionId) {
                     1 -> startBlockCard()
-                    2 -> {
-                        // A card in statusCodeEight, which updateCardImage shows as frozen, gets
-                        // the unfreeze flow. Any other status, or a missing state or cardData,
-                        // falls back to freeze.
-                        cardTransfer?.cardData?.let {
-                            if (it.status == CardStatus.statusCodeEight) {
-                                startUnfreezeCard()
-                            } else {
-                                startFreezeCard()
-                            }
-                        } ?: startFreezeCard()
-                    }
+                    2 -> toggleFreezeCard()
                     3 -> startChangePin()
                     4 -> requestCardDetails()
                     5 -> openFaqScreen()
-                    6 -> listener.selectPage(VirtualCardNav.Screen.downloadStatement, cardTransfer)
+                    6 -> openStatementDownload()
                 }
             }
         })
@@ -281,12 +296,13 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_letsgo_card_how_to_link)))
             startActivity(browserIntent)
         }
-        handleDeepLink()
         // The statement item is only ever made visible here; when the flag is false or null, it
         // keeps its layout visibility.
         if (transferObject?.cardData?.isStatementDownloadEnabled == true) {
             requireView().findViewById<VCDashboardMenu>(ViewIds.vc_dashboard_menu).findViewById<CardView>(ViewIds.vc_req_statement).visibility = View.VISIBLE
         }
+        // Must stay last: links to menu actions read the final state of the menu items.
+        handleDeepLink()
     }
 
     /**
@@ -307,6 +323,10 @@
     private fun openBenefitsScreen() {
         transferObject?.isBlocked = true
         listener.selectPage(VirtualCardNav.Screen.landing, transferObject)
+    }
+
+    private fun openStatementDownload() {
+        listener.selectPage(VirtualCardNav.Screen.downloadStatement, cardTransfer)
     }
 
     private fun openFaqScreen() {
@@ -406,6 +426,20 @@
     }
 
     /**
+     * A card in statusCodeEight, which updateCardImage shows as frozen, counts as frozen. Any other
+     * status, or a missing state or cardData, does not.
+     */
+    private fun isCardFrozen(): Boolean = cardTransfer?.cardData?.status == CardStatus.statusCodeEight
+
+    private fun toggleFreezeCard() {
+        if (isCardFrozen()) {
+            startUnfreezeCard()
+        } else {
+            startFreezeCard()
+        }
+    }
+
+    /**
      * Freeze and unfreeze both go to the freezeRequest page; only cardId tells that page which one
      * was chosen. Each flow start logs the same event name to both event trackers.
      */
